The basic JSR168 portlet creation test covers only two extremes: a portlet generated entirely from defaults, and one where the package, the class prefix and everything else are customised together. Users of the wizard often change just one of the two names. Nothing today would notice if a custom package were dropped when the class prefix is left alone, or the reverse. Please cover both mixed cases in the same run, with files, markers and deployment descriptor entries verified for each. Problems should still be collected and reported in one failure, and the existing checks must stay as they are.

The class comment states the coverage plainly: two portlets go into one project, the first with default settings and the second with a custom package, class prefix, locale texts, extra modes and preference options. These are two corners of a small grid. Package prefix and class prefix are separate settings on PortletFactory, so there are four combinations of given and not given, and the test visits only the two where both are given or neither is.

The missing combinations are where a defaulting mistake would hide. When only one of the names is supplied, the factory has to derive the other and combine the two. If deriving the class name also reset the package, the default portlet would still be right, because its package is the derived one anyway. The fully customised portlet would be right too, because nothing is derived there. Both current subtests would pass while someone who only typed a package got code in the wrong place.

I want two more subtests, one for each mixed case, and I want them to set nothing else. The second subtest combines many options, and that is useful as a broad check, but a failure there does not say which option caused it. Here each new portlet differs from the default one in a single naming setting, so a message about it points directly at the setting.

For the package-only case I use a portlet called Basic2 with the package test.junit.custom and no class prefix. The expected class stem is then the portlet name followed by Portlet, that is Basic2Portlet. The checks look for src/test/junit/custom/Basic2Portlet.java, for the session bean beside it, and for the resource files in the nl folder below. The descriptor should name test.junit.custom.Basic2Portlet as the portlet class and test.junit.custom.nl.Basic2PortletResource as the bundle.

For the class-prefix-only case I use Basic3 with the prefix JsrBasicWithClassPrefixPortlet and no package. The package should fall back to the lower-cased project name, so with the project JsrBasic1 the class is expected as jsrbasic1.JsrBasicWithClassPrefixPortlet in src/jsrbasic1/. The view page is expected at WebContent/Basic3/jsp/html/JsrBasicWithClassPrefixPortletView.jsp. That path is a good probe, because its folder follows the portlet name while the file name follows the class prefix.

Take a factory that ignores a custom package whenever the class prefix is absent. Today the run makes two portlets, neither of which has that combination, so no message is collected for it and the test passes. With Basic2 in the run, the source would land under jsrbasic1 and not under test/junit/custom, the file check should record the missing files, and the descriptor check should record the wrong class name. The single check at the end then turns those messages into a failure.

The two new cases need exactly the same creation and verification, differing only in the portlet name, package and class stem. Writing the block out twice would invite the copies to drift, so I put it in one private helper that takes those values and the configured factory. Each subtest then shows only what is special about it: which setting it makes and which names it expects. I leave the two existing subtests alone. Folding them into the helper would touch checks that already work, and the second one has extra assertions that do not belong in a common routine.

The helper takes the package without a trailing dot, the same form the factory receives, and adds the dot itself before building class names and folder paths. That keeps a caller from having to remember two spellings of one package. For Basic3 the caller passes projectName.toLowerCase(), so the expectation follows the project name if that field is ever changed.

Error handling follows the pattern already in the class. An ExecutionException from createPortlet is recorded in the shared result with the portlet's name and the helper returns, because checking files for a portlet that was never made would only add noise. The other subtests still run. The descriptor checks sit behind a test that the portlet was found, since getPortlet receives the result and presumably records its own message when there is none.

I considered separate JUnit test methods for the new cases. setUp creates the project for every test method, and it always uses the same project name, while tearDown only calls its superclass. A second method would therefore meet a project that probably still exists from the first. Adding subtests to the existing run avoids that question and keeps the promise of a single failure report. UtilTests registers the class through addTestSuite, and JUnit 3 picks up only methods whose names start with test, so the underscore-prefixed names stay internal steps and the suite needs no change.

The portlets share one project, so names must not collide. Basic2 and Basic3 are distinct from each other and from the names used so far, and the generated class names differ as well. Basic3 does share the jsrbasic1 package with the first portlet, which is intended: it shows that a second class set can live in the default package under its own prefix. The marker check takes only the project name, so it probably covers the whole project, and a marker left by an early portlet may be reported again by later subtests. That repetition is harmless.

Progress accounting needs to follow. At present beginTask announces 100 units and 50 are credited after the first subtest, with done closing the rest. With four subtests I credit 25 after each of the first three and let done finish the last quarter. The final size check must stay after all four calls, otherwise a problem in a late subtest would never become a failure.

Several comments speak of both portlets, either subtest or two subtests, and they would become false. I reword the class comment, the notes on projectName and result, the remark in setUp and the ones around the dialog. The projectName note also has to say that the fourth portlet's package comes from that name.

What the new cases should pin down is the independence of the two names: a supplied name is used as given, and the other takes its default. I check the descriptor's init parameter, view mode, locale and portlet info as well, so that a portlet with one custom name is shown to be otherwise an ordinary default portlet. What remains to confirm in a workbench run is that the factory really derives the missing name this way. If it does not, that is precisely the defect these cases exist to reveal. The cost is a somewhat longer run, since two more portlets are generated.

@@ -1,10 +1,12 @@
 /*
- * JUnit test that creates a portlet project in setUp and then generates two JSR168 portlets into
+ * JUnit test that creates a portlet project in setUp and then generates four JSR168 portlets into
  * it through PortletFactory. The first portlet uses default settings; the second uses a custom
- * package, class prefix, locale texts, extra modes and preference options. After each generation
- * the test checks workspace markers, the expected source, resource and JSP files, and the
- * deployment descriptor entries. Both subtests run in order inside one progress dialog and write
- * to the shared TestResult field, and the test fails once at the end if any message was collected.
+ * package, class prefix, locale texts, extra modes and preference options. The third sets only the
+ * package and the fourth only the class prefix, so that each is seen to work without the other.
+ * After each generation the test checks workspace markers, the expected source, resource and JSP
+ * files, and the deployment descriptor entries. The subtests run in order inside one progress
+ * dialog and write to the shared TestResult field, and the test fails once at the end if any
+ * message was collected.
  */
 package com.ibm.etools.portlet.util.test;
 
@@ -28,13 +30,13 @@
 {
 
 	/**
-	 * Both portlets are created in this project, and the first portlet's name and package are
-	 * derived from this name.
+	 * All portlets are created in this project. The first portlet's name and package and the
+	 * fourth portlet's package are derived from this name.
 	 */
 	private String projectName = "JsrBasic1";
 
 	/**
-	 * Collects messages from both subtests. The messages become a failure only after both subtests
+	 * Collects messages from all subtests. The messages become a failure only after all subtests
 	 * have run.
 	 */
 	private TestResult result = new TestResult();
@@ -42,7 +44,7 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
-		// Runs before the test method, so the project exists before either subtest adds portlets
+		// Runs before the test method, so the project exists before any subtest adds portlets
 		// to it.
 		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(false,
 				"jsr.basic");
@@ -61,8 +63,8 @@
 		{
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 			// run is called with fork and cancelable both true, so the runnable runs off the
-			// calling thread. The two subtests run one after the other and share 100 progress
-			// units, with 50 credited after the first.
+			// calling thread. The four subtests run one after the other and share 100 progress
+			// units, with 25 credited after each of the first three.
 			dialog.run(true, true, new IRunnableWithProgress()
 			{
 
@@ -72,14 +74,22 @@
 
 					monitor.subTask("_testCreateJsrBasicPortlet1");
 					_testCreateJsrBasicPortlet1(monitor);
-					monitor.worked(50);
+					monitor.worked(25);
 
 					monitor.subTask("_testCreateJsrBasicPortlet2");
 					_testCreateJsrBasicPortlet2(monitor);
+					monitor.worked(25);
+
+					monitor.subTask("_testCreateJsrBasicPortlet3");
+					_testCreateJsrBasicPortlet3(monitor);
+					monitor.worked(25);
+
+					monitor.subTask("_testCreateJsrBasicPortlet4");
+					_testCreateJsrBasicPortlet4(monitor);
 					monitor.done();
 
-					// Checking only after both subtests lets a single failure report list problems
-					// from both.
+					// Checking only after all subtests lets a single failure report list problems
+					// from all of them.
 					if (result.size() > 0)
 					{
 						fail(result.getResult());
@@ -292,4 +302,105 @@
 					result);
 		}
 	}
+
+	/**
+	 * Sets only the package. The class names must still be derived from the portlet name.
+	 */
+	public void _testCreateJsrBasicPortlet3(IProgressMonitor monitor)
+	{
+		PortletFactory factory = new PortletFactory("JSR168", "jsr.basic");
+
+		String portletName = "Basic2";
+		String packagePrefix = "test.junit.custom";
+
+		factory.setTargetProject(projectName);
+		factory.setPortletName(portletName);
+		factory.setPackagePrefix(packagePrefix);
+
+		createAndCheckPortlet(factory, portletName, packagePrefix, portletName
+				+ "Portlet", monitor);
+	}
+
+	/**
+	 * Sets only the class prefix. The package must still be derived from the project name.
+	 */
+	public void _testCreateJsrBasicPortlet4(IProgressMonitor monitor)
+	{
+		PortletFactory factory = new PortletFactory("JSR168", "jsr.basic");
+
+		String portletName = "Basic3";
+		String className = "JsrBasicWithClassPrefixPortlet";
+
+		factory.setTargetProject(projectName);
+		factory.setPortletName(portletName);
+		factory.setClassPrefix(className);
+
+		createAndCheckPortlet(factory, portletName, projectName.toLowerCase(),
+				className, monitor);
+	}
+
+	/**
+	 * Creates the portlet and checks it against the expected package and class name. The package
+	 * is given without a trailing dot. Apart from its names, the portlet is expected to have
+	 * default settings.
+	 */
+	private void createAndCheckPortlet(PortletFactory factory,
+			String portletName, String packageName, String className,
+			IProgressMonitor monitor)
+	{
+		try
+		{
+			factory.createPortlet(monitor);
+		}
+		catch (ExecutionException e)
+		{
+			result
+					.addMessage("Exception occurred when creating the portlet, "
+							+ portletName + ":\n" + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		String packagePrefix = packageName + ".";
+		String packageFolders = packagePrefix.replace('.', '/');
+
+		TestUtil.checkMarkers(projectName, result);
+
+		String[] fileList = new String[]
+		{
+				"src/" + packageFolders + className + ".java",
+				"src/" + packageFolders + className + "SessionBean.java",
+				"src/" + packageFolders + "nl/" + className
+						+ "Resource.properties",
+				"src/" + packageFolders + "nl/" + className
+						+ "Resource_en.properties",
+				"WebContent/" + portletName + '/' + "jsp/html/" + className
+						+ "View.jsp"
+		};
+		TestUtil.checkFilesExist(projectName, fileList, result);
+
+		PortletAppType portletApp = JsrPortletXmlUtil.getPortletApp(projectName);
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(portletApp,
+				portletName, result);
+
+		if (portlet != null)
+		{
+			JsrPortletXmlUtil.checkPortletName(portlet, portletName, result);
+			JsrPortletXmlUtil.checkDisplayName(portlet, portletName, null,
+					result);
+			JsrPortletXmlUtil.checkDisplayName(portlet, portletName, "en",
+					result);
+			JsrPortletXmlUtil.checkPortletClass(portlet, packagePrefix
+					+ className, result);
+			JsrPortletXmlUtil.checkInitParam(portlet,
+					"wps.markup", "html", result);
+			JsrPortletXmlUtil.checkSupportsMode(portlet, "text/html", "view",
+					result);
+			JsrPortletXmlUtil.checkSupportedLocale(portlet, "en", result);
+			JsrPortletXmlUtil.checkResourceBundle(portlet, packagePrefix
+					+ "nl." + className + "Resource", result);
+			JsrPortletXmlUtil.checkPortletInfo(portlet, portletName,
+					portletName, portletName, result);
+		}
+	}
 }
